When an 'ssoStyleEnv' entry is not a comma-separated pair, it is dropped silently, and startup then fails claiming the supported environment has no matching entry, although one is sitting in the config. The failure should point at the malformed entries so the typo is quick to find.

The loop over ssoStyleEnv splits each entry on a comma and stores the first two parts. An entry with only one part raises IndexOutOfBoundsException, which is caught and ignored. Nothing remembers that this happened, so when a supported environment is later absent from the map, the exception can only say there is no matching 'ssoStyleEnv' entry. For someone looking at an entry that starts with the right name, that message is misleading.

I considered throwing as soon as a malformed entry turns up. That would be stricter than today: a config whose bad entry belongs to an environment it does not support gets past this parsing now, and it should keep doing so. So I keep skipping, remember the skipped entries, and mention them only when the lookup fails. The exception type stays IllegalArgumentException, and the existing sentence stays at the front of the message, with the extra detail after it.

Suppose the supported environment is PROD and its style entry is written "PROD;x" with a semicolon. At present the split gives one part, the entry vanishes, and the message ends at "but not a matching 'ssoStyleEnv' entry". With the change the same text continues with a note that entries which are not 'environment,style' pairs were ignored, followed by ['PROD;x']. If the only entry is "TEST,y", nothing is malformed and the message is exactly what it is now. The quotes around each entry keep an empty or blank one noticeable.

A LinkedHashSet suits the collection: it reports entries in config order, and a repeated bad entry needs naming only once. It can stay local, since only the constructor needs it; the web fragment reads styleEnvMap, whose contents do not change. Tests should pin down three cases: a malformed entry for a supported environment is named in the message, a plainly missing entry keeps the old message, and a malformed entry alongside valid pairs for every supported environment still raises nothing here.

@@ -220,15 +220,19 @@
         }
 
         styleEnvMap = new HashMap<>(styleEnv.length);
+        // Skipped entries in config order, named if a supported environment has no style entry.
+        LinkedHashSet<String> malformedStyleEnv = new LinkedHashSet<>();
         for (String entry : styleEnv) {
             List<String> parts = StringUtils.split(entry, new String[]{","});
             try {
                 // An entry that splits into fewer than two parts makes get throw
-                // IndexOutOfBoundsException, and that entry is dropped. Parts after the second are
-                // ignored, and a repeated key keeps the later value.
+                // IndexOutOfBoundsException, and that entry is left out of the map. Parts after
+                // the second are ignored, and a repeated key keeps the later value.
                 styleEnvMap.put(parts.get(0), parts.get(1));
             } catch (IndexOutOfBoundsException e) {
-                // entries without an environment/style pair are skipped
+                // entries without an environment/style pair are skipped; on their own they are
+                // no error, as they may belong to an environment the app does not support
+                malformedStyleEnv.add("'" + entry + "'");
             }
         }
 
@@ -255,8 +259,13 @@
             // map is filled before this loop, so the relative order of the two arrays does not
             // matter.
             if (!styleEnvMap.containsKey(name)) {
-                throw new IllegalArgumentException(a_2.m("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' [",
-                        name, "], but not a matching 'ssoStyleEnv' entry"));
+                String message = a_2.m("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' [",
+                        name, "], but not a matching 'ssoStyleEnv' entry");
+                if (!malformedStyleEnv.isEmpty()) {
+                    message += "; ignored 'ssoStyleEnv' entries that are not 'environment,style' pairs: "
+                            + malformedStyleEnv;
+                }
+                throw new IllegalArgumentException(message);
             }
         }
 
